The game download in the cooperation game list treats too many broken downloads as successes. Today it announces "下载完成！", logs a download and opens the package installer whenever the input stream simply ends. That includes a connection that drops halfway, an empty body, and a non-2xx response whose body is not an APK. A half-written file is also left behind in the cache folder. If no network is found when the download starts, the progress dialog never closes and no further download can begin.

Only a download that delivered the whole file should count as finished. Every other case should show the existing failure toast, close the dialog and leave no partial APK behind.

The worker thread in DownloadGameAPK reads the connection in 1024-byte chunks and writes each chunk to the cache file. The only way it decides the download is over is when `is.read(buf)` returns a value of zero or below. At that point it sends message 2, and the handler maps that to downloadcomplete and SaveAppLog.saveDownLoad. Then openFile hands the file to the installer. Nothing compares what was written with what the server announced. A socket that closes early, which often shows up as a plain end of stream rather than an exception, gives the user a truncated APK, a success toast and a download log entry.

Here is a concrete case. The server announces 1024000 bytes and the stream ends after 512000. The handler has just shown 50% through message 1. Then message 2 arrives, the dialog closes with "下载完成！", and the installer opens a half file and reports a parse error. After the fix, the same input makes the thread throw an IOException. The existing catch in run() turns that into message 3. The handler sees downloadflag still false and calls downloadfailed, which shows "下载失败", and the partial file is deleted.

The status of the response is also never checked. HttpURLConnection already throws from getInputStream for 4xx and 5xx. It does not throw for a 3xx it declines to follow, though, and it does not follow redirects between http and https. A download URL that redirects to https therefore yields a short HTML body that gets saved under the APK's file name and "installed". A 204 would end up as an empty file. I want to check getResponseCode right after connect and throw for anything outside 200 to 299. I guard it with an instanceof check because the local variable is typed URLConnection. URLUtil.isNetworkUrl lets only http and https through, so in practice the cast always applies.

For the completeness check I keep my own count of bytes written, summed from numread. The existing progress code reads myTempFile.length(), and I leave it alone because the handler's percentage depends on it. A running sum is an exact measure that does not depend on the file system. When getContentLength gave a positive value, the download is complete only if the count reached it. When it gave -1, there is nothing to compare against, so the only thing I can reject is a count of zero, because an empty file is never a usable APK. I compare with "received < totalLength" rather than inequality, so that a server sending slightly more than it announced is not rejected for no reason.

Throwing is the right way to signal failure here, rather than sending message 3 directly from the loop. The run() method already funnels every exception into message 3 with a log line. The finally block already closes both streams. Reusing that path keeps the failure handling in one place.

A partial file should not outlive a failed download. I introduce a local "finished" flag, set just before message 2 is sent, and delete myTempFile in the finally block after the streams are closed when the flag is still false. Setting it before openFile matters. If the installer cannot be opened, the file is complete and must stay, and the existing comment already explains that the later message 3 is then ignored. The deletion only removes this one file. The next download empties the folder through Tools.deleteAllFile anyway.

The network branch in check() has a related gap. The confirmation handler has already set downloadflag to false before calling check. If isNetworkAvailable returns false, nothing is started and no message ever comes. The dialog stays up and every later download request only re-shows it. Posting message 3 in that else branch resolves it. The message is queued on the main thread's looper and handled after the click listener returns, by which time alert has been assigned. downloadfailed therefore finds a dialog to dismiss, which is the same ordering argument the existing comment in downloadgame makes for the worker thread. I also rewrite the comment above check, since it currently describes the stuck dialog as the behaviour.

I considered checking the downloaded file's contents, for example its ZIP header, instead of the length. That would catch the HTML case but not a truncated archive, and it would tie the downloader to the file format. Length and status are what the connection itself tells us. The comment on getContentLength needs a small addition, because -1 now also means the completeness check relies on the byte count alone.

Two imports come with this: java.io.IOException and java.net.HttpURLConnection. Both are standard library classes. No public names change. CooperationGameListAdapter is still constructed with an Activity and a list, and downloadcomplete and downloadfailed keep their behaviour.

A test should pin down several cases. A stream shorter than its Content-Length produces message 3, no download log, and no file in the cache folder. A full stream produces message 2 and keeps the file. A 302 response produces message 3. A zero-length body with no Content-Length produces message 3. With networking reported unavailable at check time, the dialog closes with "下载失败" and a second confirmation starts a new download.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -422,11 +424,14 @@
          * 开始下载游戏apk
          */
         public void check() {
-            // When no network is active nothing starts, so no message ever arrives and the
-            // progress dialog stays open.
+            // When no network is active nothing starts; the failure message is posted instead so
+            // the progress dialog closes and another download can be requested. It is handled on
+            // the main thread after the confirmation click has assigned alert.
             boolean b = isNetworkAvailable(activity);
             if (b) {
                 downloadTheFile(strURL);
+            } else {
+                handler.sendMessage(handler.obtainMessage(3));
             }
         }
 
@@ -492,9 +497,19 @@
                 URL myURL = new URL(strPath);
                 URLConnection conn = myURL.openConnection();
                 conn.connect();
+                // Only a 2xx body is the APK; HttpURLConnection does not follow redirects between
+                // http and https and does not throw for a 3xx, so such a body would be saved.
+                if (conn instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("unexpected response code " + responseCode
+                                + " for " + strPath);
+                    }
+                }
                 InputStream is = conn.getInputStream();
                 // getContentLength gives -1 when the server sends no length, which makes the
-                // handler skip progress updates.
+                // handler skip progress updates and leaves the completeness check below to the
+                // byte count alone.
                 this.totalLength = conn.getContentLength();
                 if (is == null) {
                     throw new RuntimeException("stream is null");
@@ -508,6 +523,10 @@
                 // 文件下载
                 File myTempFile = new File(cacheFilePath + fileNa);
                 FileOutputStream fos = new FileOutputStream(myTempFile);
+                // Bytes actually written; finished is set only once the file is known complete,
+                // and any other outcome deletes the file after the streams are closed.
+                long received = 0;
+                boolean finished = false;
                 try {
                     byte buf[] = new byte[1024];
                     do {
@@ -516,6 +535,16 @@
 
                         // 下载完成
                         if (numread <= 0) {
+                            // An empty body, or one shorter than the announced length, is a
+                            // broken download; throwing turns it into the failure message.
+                            if (received == 0) {
+                                throw new IOException("empty download: " + strPath);
+                            }
+                            if (totalLength > 0 && received < totalLength) {
+                                throw new IOException("download incomplete: " + received + " of "
+                                        + totalLength + " bytes");
+                            }
+                            finished = true;
                             // 通知目前已经下载完成
                             handler.sendMessage(handler.obtainMessage(2));
                             // The done message is sent before the installer is opened, so if
@@ -526,6 +555,7 @@
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        received += numread;
                         // Progress is taken from the file's size on disk after each write, not
                         // from summed read counts.
                         this.length = myTempFile.length();
@@ -540,6 +570,10 @@
                     } catch (Exception ex) {
                         Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
                     }
+                    // 未完成的下载不保留残缺文件
+                    if (!finished) {
+                        myTempFile.delete();
+                    }
                 }
             } else {
                 throw new MalformedURLException(strPath);
